When the toolbar binding fails, the exceptions do not say enough to find the broken layout. If one of the five views has the wrong class, say a plain TextView where an AppCompatTextView is expected, the failure names only the two classes and not which id was at fault. A root that is not a Toolbar fails with no hint of what was passed. If an id has no resource name, building the error message throws a different exception and hides the real one. Every failure should name the offending id and classes, and keep the exception types thrown today.

Today `bind` makes five lookups, each a `findViewById` whose generic result is assigned straight to an `AppCompatImageButton` or `AppCompatTextView` local. A null result is handled: the id goes into `id`, control breaks out of the `missingId` block, and a NullPointerException is thrown naming the id through `getResourceName`. The other failures are left to the runtime. The generic assignment becomes a checked cast at the call site. If the view exists but has another class, that cast throws ClassCastException before any of the labelled-block logic runs, and the message carries only the two class names.

That matters because all four text views share the type `AppCompatTextView`. A wrong type under `ift_tv_left` gives the same message as a wrong type under `ift_tv_right_sub`. Several screens include this toolbar under `il_title_bar`, so the message gives no clue which include or which child is broken. One example is a layout inflated outside an AppCompat context, where `ift_tv_left` comes out as a plain `android.widget.TextView`. The error today says TextView cannot be cast to AppCompatTextView and nothing more. With the new lines the message reads "View with ID: …:id/ift_tv_left is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", where the prefix is whatever resource name the package gives.

The root has the same weakness. `Toolbar root = (Toolbar) rootView;` runs only after all lookups succeed, which is deliberate, and a non-Toolbar root throws a bare ClassCastException. I keep that order and that exception type. The cast is now preceded by an `instanceof` check that throws ClassCastException with a message naming the root's id and its actual class, and stating that a `Toolbar` is required. So a missing child under a wrong root still gives the NullPointerException first, as today.

The third gap is in the message building itself. `getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry in the resources it is asked. When that happens, the NullPointerException never gets thrown and the caller sees an unrelated error. For the child ids this is probably rare, since they come from `R`. For the root id in the new message it is certain whenever the root has no id (`View.NO_ID`). So I route every name lookup through one small private helper. It returns "NO_ID" for `View.NO_ID`, otherwise tries `getResourceName`, and on `Resources.NotFoundException` falls back to "0x" plus the hex id. For a resolvable id the text is exactly what `getResourceName` gives now, so the missing-view message is unchanged: still "Missing required view with ID: " followed by the same name.

For the wrong-type case I add a second private helper. It looks the view up as a plain `View`, returns null when it is absent, and checks `type.isInstance(view)`. If the check fails it throws ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The five lookups call it with their expected class. Null still flows into the existing `if (… == null)` checks, so the labelled block, the order of lookups and the NullPointerException path stay as they are. I keep ClassCastException as the type for wrong views because that is what leaks out today. Callers such as the other bindings that call `ToolbarButtonBinding.bind(find(root, R.id.il_title_bar))` see the same exception class with a better message.

The structure suggests another route: extend the `missingId` block with a second kind of failure, record the id and a reason, and throw after the block. That would mix two exception types through one exit and need an extra variable to say which to throw. A helper that throws at the point of lookup is simpler. It also matches today's behaviour, where the wrong-type failure happens at exactly that lookup, before any later id is checked. Checking the root type before the lookups would be more natural, but it would change which exception a doubly broken layout produces. The existing comment treats the late cast as intentional, so I leave it late.

The changes are two imports, `android.content.res.Resources` for the caught exception and `androidx.annotation.Nullable` for the helper's return. Both come from libraries the file already uses. The five lookup lines change. The root cast gets its guard, and its comment is updated to say the exception now names the root and its class. The final throw uses the naming helper, and the two helpers sit at the end of the class. The Javadoc on `bind` gains two sentences on wrong types, the root check and the hex fallback. The comment about the text views binding to a wrong id still holds, since a wrong id of the right type still passes the type check. I leave it alone.

On edge cases, `type.isInstance` accepts subclasses, so a custom subclass of `AppCompatTextView` still binds exactly as before. The same `rootView` object is still passed twice to the constructor. The public fields and the constructor signature are untouched, so every caller compiles and gets the same binding on success. The one behavioural difference is in message text and in the unresolvable-id case. There a NullPointerException with a hex id now comes out instead of a `Resources.NotFoundException`.

A test should inflate a Toolbar holding all five ids, with one replaced by a plain `ImageButton` or `TextView`. It should assert ClassCastException with that id's name and both class names in the message. It should pass a `FrameLayout` with all five children and assert ClassCastException mentioning `Toolbar` and `FrameLayout`, and "NO_ID" when the root has no id. It should remove `ift_title` and check the unchanged NullPointerException text. It should also check that a missing `ib_return` still wins over a wrong-typed `ift_tv_left` later in the order.

@@ -1,8 +1,10 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -48,7 +50,9 @@
 
   /**
    * Five required lookups run in order ib_return, ift_title, ift_tv_left, ift_tv_right,
-   * ift_tv_right_sub. The first absent id is named in a NullPointerException.
+   * ift_tv_right_sub. The first absent id is named in a NullPointerException. A view of the wrong
+   * type is named, with its actual and expected classes, in a ClassCastException, as is a root
+   * that is not a Toolbar. Ids without a resource name are given in hex.
    */
   @NonNull
   public static ToolbarButtonBinding bind(@NonNull View rootView) {
@@ -56,39 +60,77 @@
     missingId: {
       // The ib_return id fills the backButton field, so renaming that id in the layout must be
       // matched here.
-      AppCompatImageButton backButton = rootView.findViewById(R.id.ib_return);
+      AppCompatImageButton backButton = findTyped(rootView, R.id.ib_return,
+          AppCompatImageButton.class);
       if (backButton == null) {
         id = R.id.ib_return;
         break missingId;
       }
-      AppCompatTextView titleText = rootView.findViewById(R.id.ift_title);
+      AppCompatTextView titleText = findTyped(rootView, R.id.ift_title, AppCompatTextView.class);
       if (titleText == null) {
         id = R.id.ift_title;
         break missingId;
       }
       // ift_tv_left fills exitButton and ift_tv_right fills btnDidIt. All are AppCompatTextView,
       // so pointing at the wrong id still binds.
-      AppCompatTextView exitButton = rootView.findViewById(R.id.ift_tv_left);
+      AppCompatTextView exitButton = findTyped(rootView, R.id.ift_tv_left, AppCompatTextView.class);
       if (exitButton == null) {
         id = R.id.ift_tv_left;
         break missingId;
       }
-      AppCompatTextView btnDidIt = rootView.findViewById(R.id.ift_tv_right);
+      AppCompatTextView btnDidIt = findTyped(rootView, R.id.ift_tv_right, AppCompatTextView.class);
       if (btnDidIt == null) {
         id = R.id.ift_tv_right;
         break missingId;
       }
-      AppCompatTextView btnClose = rootView.findViewById(R.id.ift_tv_right_sub);
+      AppCompatTextView btnClose = findTyped(rootView, R.id.ift_tv_right_sub,
+          AppCompatTextView.class);
       if (btnClose == null) {
         id = R.id.ift_tv_right_sub;
         break missingId;
       }
-      // The cast runs only after all lookups succeed, and a non-Toolbar root throws
-      // ClassCastException. The same object is passed as rootView and root.
+      // The check runs only after all lookups succeed, and a non-Toolbar root throws
+      // ClassCastException naming the root and its class. The same object is passed as rootView
+      // and root.
+      if (!(rootView instanceof Toolbar)) {
+        throw new ClassCastException("Root view with ID: " + describeId(rootView, rootView.getId())
+            + " is a " + rootView.getClass().getName() + ", expected " + Toolbar.class.getName());
+      }
       Toolbar root = (Toolbar) rootView;
       return new ToolbarButtonBinding((Toolbar) rootView, backButton, titleText, exitButton, btnDidIt, btnClose, root);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child. Returns null when it is absent and throws ClassCastException
+   * naming the id when it is present with the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of the id, or its hex value when the resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
